When the chosen language index is changed through setSelectOk while the list is on screen, the tick does not move. The old row still looks chosen and the new one does not, unless the caller remembers to ask for a rebind. Setting the index should be enough to show the right mark. Only the rows whose mark changes should be refreshed, without reloading their titles. Setting the same index again should do nothing, and an index outside the list should still mark no row. Since the setter now refreshes rows, it must be called on the main thread, outside a layout pass.

The setter has a single statement: it writes the new index into selectOk. Its own comment admits that rows already bound keep their icon until the caller asks for a rebind. The icon is chosen only in onBindViewHolder, by comparing selectOk with the position being bound. So the state and the picture can disagree for as long as nobody triggers another bind, and getSelectOk already answers with the new index while the screen still shows the old one.

That disagreement is easy to run into because the adapter offers selection as its own state. SetLanguageActivity passes a languageId to setSelectOk and compares getSelectOk with the clicked position in onItemClick. With a getter and setter like these, a caller can reasonably expect that setting the index moves the mark. Leaving the second half to every caller means that forgetting it produces a wrong picture with no error at all, which is the sort of mistake that goes unnoticed.

Take a list of at least three rows with index 0 chosen and everything bound. Today setSelectOk(2) leaves the field at 2, but row 0 keeps elink_go_language_choose_on and row 2 keeps elink_go_language_choose_off. If row 0 is later rebound it turns off, while row 2 may still be off, so for a while no row looks chosen. After the change, the same call reports rows 0 and 2, and on the next layout pass row 0 gets the off icon and row 2 the on icon.

The cure belongs in the setter, since it is the one place that knows both the previous index and the new one. I keep the previous value before overwriting the field, then report the two positions. The order matters: the field has to hold the new index by the time the rows are bound, because the bind compares against it. Reporting after the assignment makes that plain to anyone reading the method later.

The blunt alternative is notifyDataSetChanged in the setter. It would correct the icons, but it declares every row stale when at most two differ, and it throws away the information the setter already has. Reporting single positions is more exact. A plain notifyItemChanged would also set the title again, and the default item animator tends to cross-fade a changed row between two holders, which looks like a flicker for what is only a swapped icon.

So I attach a payload that says only the chosen mark has changed. The three-argument onBindViewHolder then sets just the icon when that is all it is told, and the default animator can keep the same holder. When the payload list is empty, or contains anything other than my marker, the call goes to the superclass, which runs the ordinary bind with title and icon. That keeps a caller's own change notification, with or without a payload, a complete rebind as it is now.

An index may lie outside the array, and then it simply equals no position. That has to remain legal, so each position is checked against mList.length before it is reported. Going from 2 to -1 reports row 2 alone, which loses its mark, and nothing is said about -1. Going from -1 to 1 reports only row 1. Without the check the adapter would announce a change to a row that does not exist, which RecyclerView has no sensible way to handle.

If the index passed in is the one already held, the setter returns at once. The field would end up with the same value anyway, and no row's mark differs, so a refresh would be wasted work. The trade is that setSelectOk with an unchanged value cannot serve as a way to force a redraw, but it does not do that today either. A caller that wants every row rebound still has the adapter's usual notification methods.

With two bind paths, the choice between the two icons should not be written twice. I move it into a small method on LanguageViewHolder that takes whether the row is chosen and always sets one icon or the other. That preserves the property the present comment describes, that a recycled row never carries over an earlier mark, and the comment moves with the code. Both paths pass the same comparison, selectOk against position, so they cannot drift apart.

There is a cost for callers. A notification touches the list, so the setter now has to run on the main thread and not while RecyclerView is computing a layout, where it throws. Calls from click handling or activity setup meet that, and before the adapter is attached there is no observer to notify, so an early call merely stores the index. A caller that also requests its own refresh afterwards probably exists somewhere; that is redundant but harmless. The setter's comment needs rewriting to say all this.

A test should register an AdapterDataObserver and check the reported positions: 0 and 2 for a move from 0 to 2, none for setting 2 again, and only 2 for a move from 2 to -1. It should also bind a holder with the marker payload and confirm that the icon changes while the title is not set again, then bind with an empty list and confirm that both are set. A foreign payload mixed in with the marker should give the full bind as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the strings of the language_array resource as a list and marks one row as chosen. The
  * chosen row is the index held in selectOk. Clicks report only the row position to the listener,
- * which decides what to do with it.
+ * which decides what to do with it. Changing the index also refreshes the mark of the rows that
+ * lose or gain it.
  */
 package com.normevik.elink.activity.user.adapter;
 
@@ -15,10 +16,17 @@
 import com.normevik.elink.R;
 import com.normevik.modulebase.widget.MyTextHintImage;
 
+import java.util.List;
+
 /**
  * @Description 语言选择列表
  */
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
+    /**
+     * Change payload for a row whose chosen mark changed while its title stayed the same.
+     */
+    private static final Object PAYLOAD_CHOSEN_MARK = new Object();
+
     private OnItemClickListener listener;
     private String[] mList;
     private Context mContext;
@@ -33,11 +41,25 @@
     }
 
     /**
-     * This stores the index only. Rows that are already bound keep their icon until the caller
-     * asks the adapter to rebind them.
+     * This stores the index and refreshes the mark of the previous and the new row, so the caller
+     * need not rebind anything. Call it on the main thread and not during a layout pass.
      */
     public void setSelectOk(int selectOk) {
+        int previous = this.selectOk;
+        if (previous == selectOk) {
+            return;
+        }
+        // The rows are bound against the field, so it must hold the new index first.
         this.selectOk = selectOk;
+        refreshChosenMark(previous);
+        refreshChosenMark(selectOk);
+    }
+
+    private void refreshChosenMark(int position) {
+        // An index outside the array marks no row, so there is nothing to refresh for it.
+        if (position >= 0 && position < mList.length) {
+            notifyItemChanged(position, PAYLOAD_CHOSEN_MARK);
+        }
     }
 
     public LanguageListAdapter(OnItemClickListener listener, Context context) {
@@ -59,13 +81,26 @@
         String strBean = mList[position];
         holder.mTvTitle.setTextTitle(strBean);
 
-        // Every bind sets one of the two icons, so recycled rows never carry over the previous
-        // row's chosen mark.
-        if (selectOk == position) {
-            holder.mTvTitle.setImageResource(com.normevik.modulebase.R.mipmap.elink_go_language_choose_on);
+        holder.showChosen(selectOk == position);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (isChosenMarkOnly(payloads)) {
+            holder.showChosen(selectOk == position);
         } else {
-            holder.mTvTitle.setImageResource(com.normevik.modulebase.R.mipmap.elink_go_language_choose_off);
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private static boolean isChosenMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN_MARK) {
+                return false;
+            }
+        }
+        // No payload at all means that the whole row has to be bound.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -95,6 +130,18 @@
                 }
             });
         }
+
+        /**
+         * Every call sets one of the two icons, so recycled rows never carry over the previous
+         * row's chosen mark.
+         */
+        void showChosen(boolean chosen) {
+            if (chosen) {
+                mTvTitle.setImageResource(com.normevik.modulebase.R.mipmap.elink_go_language_choose_on);
+            } else {
+                mTvTitle.setImageResource(com.normevik.modulebase.R.mipmap.elink_go_language_choose_off);
+            }
+        }
     }
 
     public interface OnItemClickListener {
